A contact whose age or gender was never filled in looks exactly like one where 0 was given: both read back as 0. A screen in the special-service flow therefore cannot tell an infant aged 0 from a missing age, or a gender code of 0 from no answer. Callers should be able to ask whether each of the two was supplied, and to put either back to "not supplied" when an answer is withdrawn. The distinction has to survive being passed between components in a Parcel. Existing getters and setters must keep returning and storing what they do today.

The two number fields, contactsAge and contactsGender, are primitive ints. The comment above them already admits the consequence: an instance whose setters were never called holds 0 for both. The four strings do not share this problem, since a string nobody set is null and a caller can see that. For age and gender the missing state has no representation at all, so the information is lost as soon as the object exists.

A concrete case shows it. Take a contact created with the empty constructor and left alone, and a second one on which setContactsAge(0) is called for a baby. Today getContactsAge gives 0 for both, and nothing else on the object differs. A form that wants to prompt for a missing age either nags the parent of the baby or silently accepts the blank. Gender has the same shape: whatever 0 stands for in the codes in use, it cannot be told apart from an unanswered question.

The most obvious repair is to turn both fields into Integer and let null mean missing. I don't want that. The getters return int, and changing their type would make a caller that assigns the result to an int unbox a null and crash. Keeping int getters over Integer fields avoids that, but the fields are package-private, so code in the same package may read them directly as ints and meet the same null. A sentinel such as -1 is no better, because an untouched contact would then stop reading as 0.

So I keep both ints as they are and record next to each whether its setter has run. Two private booleans, contactsAgeSet and contactsGenderSet, start out false and become true inside the existing setters. The setters still store exactly the value they are given, and the getters still return it, so anyone who never asks the new question sees the same numbers as before.

The setters are not the only way in, though. Because the fields have no access modifier, a neighbour in the package can assign contactsAge directly, and a JSON mapper probably fills objects like this one, possibly by reflection on fields. A plain flag would then claim that an age of 34 was never supplied, which is absurd. For that reason hasContactsAge answers true when the flag is set or the value is not 0, and hasContactsGender does the same. A non-zero number is evidence enough by itself.

What remains ambiguous is a 0 written straight into the field without the setter. There is no trace of it to find, so the answer is "not supplied", which is as much as can be known today. Whether any mapper in use goes through setters or fields still has to be checked before a screen relies on a 0 that came from a response. The opposite oddity also exists: a direct write of 0 after a setter call leaves the flag on. I accept that, since the setter did run and clearing has its own method.

The flags are transient. If these objects are turned into JSON by their fields, two extra booleans would otherwise appear in a request body that a server defines, and this change has no business altering that. Marking them transient is the usual signal to field-based serializers to leave them out. It has no effect on the Parcel code, which writes each value by hand.

Once a setter call counts as an answer, setContactsAge(0) can no longer serve as a way to blank the field. Someone who fills in an age and then empties the input needs a route back, so clearContactsAge and clearContactsGender reset both the value and the flag. After setContactsAge(34) followed by clearContactsAge(), the getter gives 0 and hasContactsAge gives false, the same as on a fresh instance.

The Parcel needs the flags as well, or the distinction would vanish the first time a contact moves to another component. They go after contactsGender, so the six existing values keep their positions. I write them as ints holding 1 or 0, because writeBoolean on Parcel exists only from API level 29 and writeInt is what this class already uses. For the baby with no gender given, the ints written are 0 and 0 today; afterwards they are 0, 0, 1, 0, and the rebuilt contact reports a supplied age and a missing gender.

The order and count on both sides must agree exactly. An OtherInfoBean holds a ContactsInfo and takes it through setContactsInfo, and it probably writes that contact into its own Parcel with other values behind it. If the constructor read fewer ints than were written, everything after the contact would shift. Both sides therefore change together, and the comment describing the written sequence has to mention the two markers. Parcels are meant for transport rather than storage, so I see no older data to keep readable.

One habit in calling code deserves care. Copying a contact by passing getContactsAge() of one into setContactsAge() of another marks the age as supplied on the copy, even if the source never had one. That copies the number correctly, as now, but a copier that cares about the difference should ask hasContactsAge first. The comment on each getter says that its 0 is ambiguous, which is where a reader of such code would look.

Tests should pin down the states separately for age and gender: a fresh instance reports neither, a setter call with 0 reports only that one, a non-zero value assigned directly to the field from the same package counts, and clearing returns to the fresh state. A round trip through writeToParcel and CREATOR should preserve a supplied 0 next to a missing value, in both arrangements, so that swapped markers are caught. Writing a further value behind the contact and reading it back guards the count.

@@ -1,6 +1,7 @@
 /*
  * Flattens six contact fields for the special-service flow into a Parcel so Android can pass them
- * between components. CREATOR rebuilds an instance through the protected Parcel constructor, and
+ * between components, along with one marker each for age and gender that tells a supplied 0 from a
+ * value nobody supplied. CREATOR rebuilds an instance through the protected Parcel constructor, and
  * the plain accessors read and overwrite single fields.
  */
 package com.valdeza.ehealth.model.entity.order;
@@ -23,10 +24,18 @@
     String contactsPhone; //服务开通联系人phone
     /**
      * Age and gender are ints, so an instance whose setters were never called holds 0 for both
-     * rather than null.
+     * rather than null. hasContactsAge and hasContactsGender tell that 0 from one that was
+     * supplied.
      */
     int contactsAge; //服务开通联系人年龄
     int contactsGender; //服务开通联系人性别
+    /**
+     * These record that the setter for age or gender was called, so that a 0 passed to it counts as
+     * an answer. They are transient to stay out of field-based serialization such as JSON; the
+     * Parcel methods below carry them explicitly.
+     */
+    private transient boolean contactsAgeSet;
+    private transient boolean contactsGenderSet;
 
     public String getContactsId() {
         return contactsId;
@@ -60,20 +69,62 @@
         this.contactsPhone = contactsPhone;
     }
 
+    /**
+     * Returns 0 both for a supplied age of 0 and for an age nobody supplied; hasContactsAge tells
+     * the two apart.
+     */
     public int getContactsAge() {
         return contactsAge;
     }
 
     public void setContactsAge(int contactsAge) {
         this.contactsAge = contactsAge;
+        this.contactsAgeSet = true;
     }
 
+    /**
+     * True once setContactsAge has been called, even with 0. A non-zero age counts as supplied
+     * however it got into the field, because code in this package can bypass the setter.
+     */
+    public boolean hasContactsAge() {
+        return contactsAgeSet || contactsAge != 0;
+    }
+
+    /**
+     * Takes the age back to not supplied, which setContactsAge(0) does not do.
+     */
+    public void clearContactsAge() {
+        this.contactsAge = 0;
+        this.contactsAgeSet = false;
+    }
+
+    /**
+     * Returns 0 both for a supplied gender of 0 and for a gender nobody supplied; hasContactsGender
+     * tells the two apart.
+     */
     public int getContactsGender() {
         return contactsGender;
     }
 
     public void setContactsGender(int contactsGender) {
         this.contactsGender = contactsGender;
+        this.contactsGenderSet = true;
+    }
+
+    /**
+     * True once setContactsGender has been called, even with 0. A non-zero gender counts as
+     * supplied however it got into the field, as with hasContactsAge.
+     */
+    public boolean hasContactsGender() {
+        return contactsGenderSet || contactsGender != 0;
+    }
+
+    /**
+     * Takes the gender back to not supplied, which setContactsGender(0) does not do.
+     */
+    public void clearContactsGender() {
+        this.contactsGender = 0;
+        this.contactsGenderSet = false;
     }
 
     @Override
@@ -83,7 +134,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Four strings are written, then two ints. The constructor below reads the same sequence,
+        // Four strings are written, then two ints, then one marker int each for age and gender.
+        // The constructor below reads the same sequence,
         // so adding, removing or reordering a field here needs the same change there, or every
         // later read lands on the wrong value.
         dest.writeString(this.contactsId);
@@ -92,6 +144,9 @@
         dest.writeString(this.contactsPhone);
         dest.writeInt(this.contactsAge);
         dest.writeInt(this.contactsGender);
+        // 1 when the setter was called, otherwise 0. writeBoolean would need API level 29.
+        dest.writeInt(this.contactsAgeSet ? 1 : 0);
+        dest.writeInt(this.contactsGenderSet ? 1 : 0);
     }
 
     public ContactsInfo() {
@@ -105,6 +160,9 @@
         // readInt here pairs with writeInt for contactsAge, the fifth value written.
         this.contactsAge = in.readInt();
         this.contactsGender = in.readInt();
+        // The markers come last, age before gender, as they were written.
+        this.contactsAgeSet = in.readInt() != 0;
+        this.contactsGenderSet = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<ContactsInfo> CREATOR = new Parcelable.Creator<ContactsInfo>() {
